The shutter button lets a clip end as soon as the finger lifts, so a quick tap while recording yields a clip of a fraction of a second. The screens then have to throw it away or accept a useless video. The button should support an optional minimum clip length, set in seconds like the maximum. A release before that point should not end the clip. Recording should carry on up to the minimum and stop there. A mark on the ring should show where the minimum lies. Without a minimum set, the button should behave exactly as it does now.

Today the button has only one limit, `maxTimeMs`, set in seconds through `setMaxTime`. Once a screen calls `start()`, the `tick` runnable updates `currentProgress` every 16 ms from `SystemClock.uptimeMillis() - startTime`. It calls `finishRecording()` when the progress reaches `maxTimeMs`. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` calls `finishRecording()` right away whenever `recording` is true, however short the clip is. That is the gap: nothing stops a release after a few hundred milliseconds from ending the clip and firing `onStop`.

Both camera screens attach a listener to this button, so they are where an early release hurts. They read `getCurrentProgress()` after `onStop`, so each could check the length itself. But each would then have to either drop the clip or restart it, and the user gets no hint on the ring about how long to hold. Putting the rule in the button keeps it in one place and lets the ring show it.

I want a minimum stored in milliseconds, like the maximum, as a new `minTimeMs` field with a default of 0. A public setter takes whole seconds, matching `setMaxTime`, so both limits are configured the same way. The setter clamps negative values to 0 and invalidates the view, because the minimum also changes what is drawn.

One option is to simply swallow an early release and leave the clip running until the user presses and releases again. That would be confusing, because the finger is already off the button. Another option is to fire `onStop` anyway and let the screen decide. That only moves the problem back to the callers. I prefer holding the release back: the button remembers that a stop was asked for, keeps the ring filling, and ends the clip itself once the minimum is reached. A new `stopPending` flag records this. The tick's end condition becomes "progress reached `maxTimeMs`, or a stop is pending and progress reached `minTimeMs`". The maximum check comes first, so a minimum set at or above the maximum just means the clip runs to the maximum.

The flag has to be cleared wherever a recording starts or ends. `start()` resets it next to `currentProgress = 0`. `stop(boolean)` resets it too, and since `finishRecording()` always passes through `stop` (either the listener calls `stop(true)` or the fallback `stop(false)` runs), a finished clip never leaves a stale pending stop. Because the tick is removed only in `stop` and in `start` (which posts it again at once), it keeps running after the release and will see the pending flag on its next frame.

A second touch during the pending period needs a decision. As things stand, ACTION_DOWN always calls `onStart`, which a screen could take as a request for a new clip or a photo while the old clip is still running. I make a press during the pending period cancel the pending stop instead, so the user is simply holding the clip again. `onStart` is not called, and the next release goes through the same minimum check. If the user presses again after the minimum has passed, the clip has already finished and the press behaves as it does today.

ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled gesture before the minimum is also held back. That seems right: a cancel from a parent intercepting the touch should not produce a shorter clip than a normal release would.

For drawing, I add a short white mark on the ring at the angle of the minimum, drawn after the progress arc so it stays visible once the arc passes it. It uses the same `arcRect`, stroke width and start angle of -90 as the progress arc. It spans two degrees centred on `-90 + 360f * minTimeMs / maxTimeMs`. The mark is drawn only while recording, inside the existing `recording && maxTimeMs > 0` block, and only when `minTimeMs` lies strictly between 0 and `maxTimeMs`. A mark at 0 or at the end of the ring would mean nothing.

I also add two small queries for the screens. `isMinTimeReached()` compares `getCurrentProgress()` with `minTimeMs`. `isStopPending()` says whether a release is being held back, which a screen could use to show a "keep going" hint. Neither changes behaviour on its own. The class comment currently says that releasing the button calls `onStop`. That becomes untrue when a minimum is set, so I extend it to describe the held-back release and the mark.

Example: with `setMaxTime(15)` and `setMinTime(3)`, `maxTimeMs` is 15000 and `minTimeMs` is 3000. If the finger lifts at 1200 ms, the code today calls `finishRecording()` at once, and the screen reads a progress of 1200. With the new logic, `getCurrentProgress()` returns 1200, which is below 3000, so `stopPending` becomes true and nothing else happens. The first tick at which progress is at least 3000 calls `finishRecording()`, and the screen reads a progress of about 3000. The mark sits at -90 + 72 = -18 degrees, drawn from -19 to -17. A release at 5000 ms is not below 3000, so it ends the clip immediately, exactly as today.

With no minimum set, `minTimeMs` is 0. `getCurrentProgress()` is never negative, so the early-release branch is never taken. `stopPending` stays false, so the tick condition reduces to the old `currentProgress >= maxTimeMs`. ACTION_DOWN still calls `onStart`, and no mark is drawn. The existing screens that only set a listener, and possibly a max time, therefore keep their current behaviour.

A test should pin down several things. A release before the minimum keeps `isRecording()` true and does not call `onStop`. Advancing time past the minimum calls `onStop` exactly once. A release after the minimum calls `onStop` immediately. A press during the pending period neither calls `onStart` nor ends the clip. `start()` and `stop(true)` both clear the pending state. With a minimum of 0, the whole touch sequence matches today's behaviour call for call.

@@ -13,7 +13,9 @@
  * Round shutter button of the camera screens. Pressing it calls onStart (the screen then begins
  * a clip and calls start(), or takes a photo); while recording, a ring fills up over the max
  * time. Releasing the button, or reaching the max time, calls onStop; the screen reads
- * getCurrentProgress() (milliseconds recorded) and resets the button with stop(true).
+ * getCurrentProgress() (milliseconds recorded) and resets the button with stop(true). With a
+ * min time set, a release before it is held back: the ring keeps filling up to the mark drawn
+ * at the min time, and onStop is called there.
  */
 public class CircleButtonView extends View {
 
@@ -32,13 +34,16 @@
     private boolean recording;
     private boolean pressedDown;
     private long startTime;
+    private int minTimeMs;
+    /** Set when the button is released before the min time; the clip ends once it is reached. */
+    private boolean stopPending;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!recording) return;
             currentProgress = Math.min(maxTimeMs, SystemClock.uptimeMillis() - startTime);
             invalidate();
-            if (currentProgress >= maxTimeMs) finishRecording();
+            if (currentProgress >= maxTimeMs || (stopPending && currentProgress >= minTimeMs)) finishRecording();
             else postDelayed(this, 16);
         }
     };
@@ -59,6 +64,25 @@
     /** @param maxTime longest clip in seconds */
     public void setMaxTime(int maxTime) {
         this.maxTimeMs = maxTime * 1000;
+    }
+
+    /**
+     * @param minTime shortest clip in seconds; releasing the button earlier keeps recording until
+     *                it is reached. 0, the default, lets any release end the clip.
+     */
+    public void setMinTime(int minTime) {
+        this.minTimeMs = Math.max(0, minTime) * 1000;
+        invalidate();
+    }
+
+    /** Whether the clip recorded since start() is at least as long as the min time. */
+    public boolean isMinTimeReached() {
+        return getCurrentProgress() >= minTimeMs;
+    }
+
+    /** Whether a release is being held back until the min time is reached. */
+    public boolean isStopPending() {
+        return stopPending;
     }
 
     /** Milliseconds recorded since start(). */
@@ -75,6 +99,7 @@
     public void start() {
         if (recording) return;
         recording = true;
+        stopPending = false;
         currentProgress = 0;
         startTime = SystemClock.uptimeMillis();
         removeCallbacks(tick);
@@ -88,6 +113,7 @@
      */
     public void stop(boolean reset) {
         recording = false;
+        stopPending = false;
         removeCallbacks(tick);
         if (reset) currentProgress = 0;
         invalidate();
@@ -112,6 +138,11 @@
             case MotionEvent.ACTION_DOWN:
                 pressedDown = true;
                 invalidate();
+                if (stopPending) {
+                    // Pressed again before the min time: keep holding the running clip.
+                    stopPending = false;
+                    return true;
+                }
                 if (listener != null) listener.onStart();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -119,7 +150,14 @@
                 if (!pressedDown) return false;
                 pressedDown = false;
                 invalidate();
-                if (recording) finishRecording();
+                if (recording) {
+                    if (getCurrentProgress() < minTimeMs) {
+                        // Too short: keep the ring filling; tick ends the clip at the min time.
+                        stopPending = true;
+                    } else {
+                        finishRecording();
+                    }
+                }
                 return true;
         }
         return pressedDown;
@@ -152,6 +190,11 @@
             paint.setColor(0xFFFF4F7B);
             arcRect.set(cx - outer + ring / 2, cy - outer + ring / 2, cx + outer - ring / 2, cy + outer - ring / 2);
             canvas.drawArc(arcRect, -90, 360f * currentProgress / maxTimeMs, false, paint);
+            if (minTimeMs > 0 && minTimeMs < maxTimeMs) {
+                // Mark where the clip becomes long enough.
+                paint.setColor(0xFFFFFFFF);
+                canvas.drawArc(arcRect, -90 + 360f * minTimeMs / maxTimeMs - 1, 2, false, paint);
+            }
         }
     }
 }
